An administrator group keeps the cap on its managed networks as a flag and a separate count, and nothing on the group puts them together with the networks it holds. Code that wants to know how the cap stands has to combine all three itself, null checks included.

The group should be able to say how many more networks it can take, whether it is over its cap, and whether a given network still fits. A network already managed always fits. With the flag off, or with no count given, there is no cap. Stored values and existing accessors stay as they are.

The cap on managed networks lives in two values: a Boolean flag that says whether a cap applies, and the Integer count in MAX_MANAGED_NETWORKS. The networks themselves are a third value, a Set. The comments are frank about the result: the Set's size is not compared with the count anywhere in the class, and callers that need an int must do the unboxing and the null check themselves. So the group holds everything needed to answer a question about its own cap, yet answers none.

The awkward part is that the two obvious reads are misleading on their own. A caller that takes the count and compares it with the Set's size has forgotten the flag. A caller that checks the flag and then subtracts meets a possible null in the count. The rule for joining the three values is small, but it has to be restated wherever it is needed, and each restatement can go wrong in its own way.

The first decision is what the flag means for a count left behind. The service clears the count when the flag is off, so an unlimited group is meant to have none. Between a user clearing the flag and the service doing that, though, a stale count can sit in the object. I therefore treat the count as having no effect while the flag is false, which gives the same answer before and after the service has tidied up.

The second decision is the flag being on with no count. Validation elsewhere makes the count required, so this state is a half-filled form and not a saved group. I could throw, or treat it as zero, but either would make a mere question fail or declare every network too many while someone is still typing. Saying that no cap is known yet is the mild answer, and it leaves the complaint about the missing count to validation. Both decisions sit in one private method, applicableMaxManagedNetworks, which returns the count or null, so the three public answers cannot drift apart.

On top of that I want three questions. remainingManagedNetworks returns an Integer, null when there is no cap, and otherwise the places left, never below zero. exceedsMaxManagedNetworks says whether more networks are held than the cap permits. hasRoomFor takes one network and says whether it fits. The second is needed beside the first because a remainder of zero cannot tell a group that is exactly full from one that is over.

hasRoomFor looks at the Set before it looks at the remainder. The managed networks are a Set, so adding one that is already there does not make it bigger. A full group must therefore still accept a network it already has, otherwise a selection screen that asks about each network in turn would refuse the ones already chosen. Membership is whatever the Set's contains says, which probably rests on the equality of NetworkVO; I do not try to define a second notion of sameness here.

Take a group with the flag on, a count of 3 and two networks A and B. Today a caller gets a Set of size 2 and the Integer 3 and does the rest. With the new methods the remainder is 1, the group is not over its cap, and a third network C has room. Now give the same group five networks. A plain subtraction yields -2, while the new remainder is 0, exceedsMaxManagedNetworks is true, a sixth network has no room, and A still does. Turn the flag off and leave the count at 3 with those five networks: comparing size with count would call this too many, whereas the new answers are a null remainder, not exceeded, and room for anything.

I considered having the setters enforce the cap and decided against it. The values arrive one at a time, in an order the group does not control, so a setter would have to reject a large Set that a higher count, set a moment later, makes perfectly valid. The validator already limits the number of elements when a group is checked as a whole, and that remains the place for refusal. The new methods only read, and add no property and no field, so what the object stores is unaffected.

The names deliberately avoid the get and is prefixes. These are worked-out answers, not values with a property behind them, and a bean-style name would suggest a matching setter. It would also invite any code that goes by accessor names to treat them as fields, something that would otherwise have to be checked. The managed networks may be null, so the count of them treats null as zero and hasRoomFor guards its contains call in the same way.

Three comments need attention. The header says that no accessor checks one value against another; that stays true of the getters and setters, but it has to mention the methods that now do combine values. The remark that the Set's size is never compared with the count in this class becomes false and must point to where the comparison happens. The comment on the count should state when the count applies at all, since that is now a rule this class owns.

Tests should pin the boundary first: with a count of 3, exactly three networks leave a remainder of 0 without being exceeded, and four are exceeded with the remainder still 0. A count of 0 with no networks should leave no room and yet not be exceeded. Beyond that they should cover the flag off with a leftover count, the flag on with a null count, null managed networks, and a full group asked about a network it already manages.

@@ -2,7 +2,9 @@
  * Extends GroupDTO with what only an administrator group has: its admin type, whether it may
  * register networks, the networks it manages with an optional cap on their number, the
  * configurations allowed as parents, and an admin product. Each value is one property descriptor
- * reached through the inherited get and set. No accessor here checks one value against another.
+ * reached through the inherited get and set, and neither a getter nor a setter checks one value
+ * against another. Apart from those, a few methods work out from the flag, the count and the managed
+ * networks how the cap stands; they store nothing.
  */
 package org.alnovel.model.users.groups;
 
@@ -27,7 +29,8 @@
             AdminGroupDTO.class, false);
     /**
      * Held as a Set of NetworkVO, so each network is listed once and in no fixed order. Its size
-     * is not compared with MAX_MANAGED_NETWORKS anywhere in this class.
+     * is not compared with MAX_MANAGED_NETWORKS when the Set is stored, only when
+     * exceedsMaxManagedNetworks, hasRoomFor or remainingManagedNetworks is called.
      */
     public static final SetProperty<NetworkVO, AdminGroupDTO> MANAGED_NETWORKS = new SetProperty<NetworkVO, AdminGroupDTO>("managedNetworks", NetworkVO.class,
             AdminGroupDTO.class);
@@ -40,7 +43,8 @@
     /**
      * Typed Integer with no trailing argument, and getMaxManagedNetworks returns the boxed Integer
      * without unboxing it. Callers that need an int must do that unboxing, and its null check,
-     * themselves.
+     * themselves. The count caps the managed networks only while LIMIT_MAX_MANAGED_NETWORKS is
+     * true, and a null count sets no cap.
      */
     public static final BasicProperty<Integer, AdminGroupDTO> MAX_MANAGED_NETWORKS = new BasicProperty<Integer, AdminGroupDTO>("maxManagedNetworks", Integer.class,
             AdminGroupDTO.class);
@@ -51,6 +55,15 @@
             ConfigurationVO.class, AdminGroupDTO.class);
     public static final BasicProperty<ProductVO, AdminGroupDTO> ADMIN_PRODUCT = new BasicProperty<ProductVO, AdminGroupDTO>("adminProduct", ProductVO.class,
             AdminGroupDTO.class);
+
+    /**
+     * Tells whether this group holds more networks than its cap permits. Always false when no cap
+     * applies.
+     */
+    public boolean exceedsMaxManagedNetworks() {
+        final Integer cap = applicableMaxManagedNetworks();
+        return cap != null && countManagedNetworks() > cap;
+    }
 
     public ProductVO getAdminProduct() {
         return get(ADMIN_PRODUCT);
@@ -72,12 +85,38 @@
         return get(POSSIBLE_PARENT_CONFIGURATIONS);
     }
 
+    /**
+     * Tells whether the given network fits under the cap. A network that is already managed takes
+     * no new place, so it fits even when the cap is reached or exceeded.
+     */
+    public boolean hasRoomFor(final NetworkVO network) {
+        final Set<NetworkVO> managedNetworks = getManagedNetworks();
+        if (managedNetworks != null && managedNetworks.contains(network)) {
+            return true;
+        }
+        final Integer remaining = remainingManagedNetworks();
+        return remaining == null || remaining > 0;
+    }
+
     public boolean isCanRegisterNetworks() {
         return get(CAN_REGISTER_NETWORKS);
     }
 
     public boolean isLimitMaxManagedNetworks() {
         return get(LIMIT_MAX_MANAGED_NETWORKS);
+    }
+
+    /**
+     * Returns how many more networks this group can take, or null when no cap applies. A group
+     * that is over its cap gets 0, not a negative number; exceedsMaxManagedNetworks tells it from
+     * a group that is exactly full.
+     */
+    public Integer remainingManagedNetworks() {
+        final Integer cap = applicableMaxManagedNetworks();
+        if (cap == null) {
+            return null;
+        }
+        return Math.max(0, cap - countManagedNetworks());
     }
 
     public void setAdminProduct(final ProductVO adminProduct) {
@@ -107,4 +146,17 @@
     public void setPossibleParentConfigurations(final Set<ConfigurationVO> possibleParentConfigurations) {
         set(POSSIBLE_PARENT_CONFIGURATIONS, possibleParentConfigurations);
     }
+
+    /**
+     * Joins the two halves of the cap: the count while the flag is true, otherwise null. The
+     * result is also null when the flag is true but no count is given yet.
+     */
+    private Integer applicableMaxManagedNetworks() {
+        return isLimitMaxManagedNetworks() ? getMaxManagedNetworks() : null;
+    }
+
+    private int countManagedNetworks() {
+        final Set<NetworkVO> managedNetworks = getManagedNetworks();
+        return managedNetworks == null ? 0 : managedNetworks.size();
+    }
 }
